The web banner tests repeat the same Robolectric plumbing on nearly every line. They cast the WebView's context back to the banner screen again and again, call shadowOf(web).getWebViewClient() or getWebChromeClient() before each event they feed in, and spell out onPageStarted(web, url, null) whenever a test switches between a foreign page and one of the app's own. The scenarios drown in this noise, and the next bridge or navigation case would copy it once more. The tests should read as the scenarios they describe, with no check weakened and the shared logout helper working exactly as it does now.

The tests drive the screen almost entirely through the shadow of the WebView that open() returns. Every page event goes in through shadowOf(web). Geolocation prompts, the file chooser and title changes go through getWebChromeClient(). Page finishes, link overrides and page starts go through getWebViewClient(). Whenever a test needs the screen itself, it writes the cast (WebBannerActivity) web.getContext() inline, sometimes wrapped in extra parentheses so it can call findViewById on the result. In one place it is folded into an assignment: (WebBannerActivity) (web = open(0, "help")).getContext().

Switching the current page is the step that matters most to the bridge tests. It is written out in full each time as shadowOf(web).getWebViewClient().onPageStarted(web, url, null). It happens once in logoutFromElsewhereThenOwn and three times in jsBridgeActions, and the trailing null favicon is noise every time. None of this is wrong, but the chains hide what the scenarios are about, and every new case copies them again.

I want four small package-private static helpers next to open(). activityOf(web) returns the cast banner screen. client(web) and chrome(web) return the two clients from the shadow. startPage(web, url) feeds client(web).onPageStarted(web, url, null). Each one is a plain delegation to exactly what the call sites do now, so behaviour cannot drift. The open() javadoc says the activity is reached through web.getContext(). It should point to activityOf(web) instead, or the comment becomes misleading.

I also considered having open() return the activity rather than the WebView, or a small holder with both. That would change a static signature that sits next to the shared helper. It would also force every test to re-fetch the WebView, and the tests mostly want the WebView. Wrapping the shadow in a field does not fit either, because open() is called five times in one test and each call replaces web. Small stateless functions that take the WebView fit how the tests already reassign web.

logoutFromElsewhereThenOwn needs care. It is public and shared. Another test calls it with a WebView from the home screen and the constant HOME as the own page. That WebView's context is probably not a WebBannerActivity at all, so activityOf must not be used there. Its SpUtils.getString(web.getContext(), "cfg", "sid") line stays exactly as it is. Only its page-start line becomes startPage(web, ownPage). startPage only needs a WebView with a client set through the shadow, which is what the current line needs anyway, so the caller passing HOME gets the same onPageStarted call with the same arguments. The helper's signature and its public modifier stay untouched. The new helpers are package-private, so they add nothing the other package could clash with.

A concrete example: in jsBridgeActions the step that makes the app's page current is now shadowOf(web).getWebViewClient().onPageStarted(web, H5 + "events", null). Afterwards it is startPage(web, H5 + "events"). Both hand the same client the URL H5 followed by "events" with a null favicon. js.ssoRechargeAction(H5) then still starts a screen whose webFrom extra is 2. Likewise, after web = open(2, "invite/my code"), activityOf(web).findViewById(R.id.tv_title_tip) reaches the same TextView that the double-parenthesised cast reaches today. Its text is still compared with the me_code string.

In loadsKeepsCookiesAndNavigates, the folded assignment becomes two statements: web = open(0, "help"); followed by WebBannerActivity activity = activityOf(web);. The order of effects is unchanged. The activity variable still refers to the help screen, and the later lastStarted(activity), getString on activity and isFinishing() checks rely on that. The cookie assertion reads SpUtils.getString(web.getContext(), ...). It works on any Context and can stay as is. The local named banner in the file chooser block stays, now initialised through activityOf(web). I am deliberately not naming the helper banner, so a method and a local with the same name do not sit side by side.

Name clashes need a thought too. The file statically imports everything from MainActivityTest. A method declared in this class would hide an imported method of the same name. The file calls only lastStarted, screen, logIn, waitFor and app from outside, and none of the new names collide with those. The android.webkit wildcard import already covers WebViewClient and WebChromeClient, so no new import is needed.

Every assertion keeps its expected value and its position relative to the events it checks. That covers the mixed-content mode, both geolocation flags, the chosen URI, the copied cookie, the encoded invite path, the go-back count, the tel: start and finish, the main-activity start, the try-again toast and all the bridge expectations. The 500 ms sleep and the looper idling in the shared logout helper stay in the same order. Nothing is loosened.

What pins the refactor down is the existing suite itself. Both tests must keep passing, and the home-screen test that reuses logoutFromElsewhereThenOwn must keep passing as well. That confirms the shared helper still works for a WebView that does not belong to the banner screen. If activityOf ever slipped into that helper, the home-screen caller would fail with a ClassCastException, so I keep the helper's context access untouched.

@@ -32,12 +32,32 @@
     static final String H5 = com.zaldaria.androidenjoybet.common.AppConstants.H5_URL;
 
     /**
-     * The activity is reached later through web.getContext().
+     * The activity is reached later through activityOf(web).
      */
     static WebView open(int from, String path) {
         Intent intent = new Intent(app(), WebBannerActivity.class).putExtra("from", from).putExtra("path", path);
         WebBannerActivity activity = Robolectric.buildActivity(WebBannerActivity.class, intent).setup().get();
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_web_content)).getChildAt(0);
+    }
+
+    /** The banner screen that owns a WebView returned by open(). */
+    static WebBannerActivity activityOf(WebView web) {
+        return (WebBannerActivity) web.getContext();
+    }
+
+    /** The WebViewClient set on web; page events are fed in through it. */
+    static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The WebChromeClient set on web. */
+    static WebChromeClient chrome(WebView web) {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** Makes url the current page, which decides whether the bridge treats it as the app's own. */
+    static void startPage(WebView web, String url) {
+        client(web).onPageStarted(web, url, null);
     }
 
     /** A logout asked by the page from elsewhere (shown now) ends no session; then the app's own page asks. */
@@ -49,7 +69,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpUtils.getString(web.getContext(), "cfg", "sid").isEmpty());
-        shadowOf(web).getWebViewClient().onPageStarted(web, ownPage, null);
+        startPage(web, ownPage);
         logout.run();
     }
 
@@ -63,21 +83,21 @@
         boolean[] allowed = {true, false};
         // The flags start opposite to the expected answers, so each assertion also shows that its
         // callback ran.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> allowed[0] = allow);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(H5, (origin, allow, retain) -> allowed[1] = allow);
+        chrome(web).onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> allowed[0] = allow);
+        chrome(web).onGeolocationPermissionsShowPrompt(H5, (origin, allow, retain) -> allowed[1] = allow);
         assertFalse(allowed[0]);
         assertTrue(allowed[1]);
         Uri[][] chosen = {null};
         // The chooser starts an activity for result. Feeding that activity an OK result with an
         // image URI hands the URI to the page's callback.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
-        WebBannerActivity banner = (WebBannerActivity) web.getContext();
+        chrome(web).onShowFileChooser(web, value -> chosen[0] = value, null);
+        WebBannerActivity banner = activityOf(web);
         shadowOf(banner).receiveResult(shadowOf(banner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://images/1")));
         assertEquals("content://images/1", chosen[0][0].toString());
         // Once a page finishes, the cookies for H5 are copied into the cfg store.
         CookieManager.getInstance().setCookie(H5, "session=abc");
-        shadowOf(web).getWebViewClient().onPageFinished(web, H5 + "recharge");
+        client(web).onPageFinished(web, H5 + "recharge");
         assertEquals("session=abc", SpUtils.getString(web.getContext(), "cfg", "cookies"));
 
         // The path is URL-encoded before it is joined, so "invite/my code" becomes
@@ -85,47 +105,48 @@
         // title.
         web = open(2, "invite/my code");
         assertEquals(H5 + "invite%2Fmy+code", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Invite");
-        TextView title = ((WebBannerActivity) web.getContext()).findViewById(R.id.tv_title_tip);
+        chrome(web).onReceivedTitle(web, "Invite");
+        TextView title = activityOf(web).findViewById(R.id.tv_title_tip);
         assertEquals(web.getContext().getString(R.string.me_code), title.getText().toString());
 
         // back walks the page history; a link that is no web address opens outside
-        WebBannerActivity activity = (WebBannerActivity) (web = open(0, "help")).getContext();
+        web = open(0, "help");
+        WebBannerActivity activity = activityOf(web);
         shadowOf(web).setCanGoBack(true);
         activity.findViewById(R.id.iv_title_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         // The tel: link also finishes the banner screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0712345678");
+        client(web).shouldOverrideUrlLoading(web, "tel:0712345678");
         assertEquals("tel:0712345678", lastStarted(activity).getDataString());
         assertTrue(activity.isFinishing());
 
         // With from 1, back starts the main activity.
         web = open(1, "banner");
-        ((WebBannerActivity) web.getContext()).findViewById(R.id.iv_title_back).performClick();
+        activityOf(web).findViewById(R.id.iv_title_back).performClick();
         assertEquals(MainActivity.class.getName(), screen(lastStarted(activity)));
 
         web = open(0, "help");
         // checkActivities(true) makes starting an intent that nothing handles fail, so the unknown
         // scheme shows the try-again toast.
         shadowOf(app()).checkActivities(true);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nothing:here");
+        client(web).shouldOverrideUrlLoading(web, "nothing:here");
         assertEquals(activity.getString(R.string.exit_app_flag_Try_again_later), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void jsBridgeActions() throws Exception {
         WebView web = open(0, "events");
-        WebBannerActivity activity = (WebBannerActivity) web.getContext();
+        WebBannerActivity activity = activityOf(web);
         // The bridge is registered under JCSsoJsObject, and its methods are called here directly.
         WebBannerActivity.JsBridge js = (WebBannerActivity.JsBridge) shadowOf(web).getJavascriptInterface("JCSsoJsObject");
         // a page from elsewhere reaches none of the actions
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.com/", null);
+        startPage(web, "http://example.com/");
         js.ssoRechargeAction(H5);
         js.ssoLoginAction(H5);
         // A login action from a foreign page stores no webLoginUrl.
         assertEquals("", SpUtils.getString(activity, "user_message", "webLoginUrl"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, H5 + "events", null);
+        startPage(web, H5 + "events");
         // From the app's own page, the recharge action starts a screen with webFrom 2.
         js.ssoRechargeAction(H5);
         assertEquals(2, lastStarted(activity).getIntExtra("webFrom", 0));
@@ -147,7 +168,7 @@
         // ssoUserAction returns cid and token joined by a colon for the app's own page and an
         // empty string for a foreign one.
         assertEquals(MyApplication.cid + ":" + MyApplication.token, js.ssoUserAction());
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.com/", null);
+        startPage(web, "http://example.com/");
         assertEquals("", js.ssoUserAction());
         // The own-page logout ends the session: the exit toast shows and the stored sid is empty.
         // Go-home then starts a screen with fromOverdue and finishes this one.
